DialogManager never forgets a dialog. Every activity that uses it calls onDestroy with the same key it gave to onToggleDialog, but destroy only looks for activity toString() groups. So the call does nothing. Each activity instance leaves its group, its dialogs and, through them, the activity itself in the singleton for the life of the process. A dialog that is still showing is never dismissed either. Releasing should work with the calls activities already make. There should also be a precise way to release everything one activity owns, and showing dialogs should be dismissed when they are released.

The manager keeps a two-level map. The outer key is the activity's toString(), and the inner key is whatever the caller passes to toggleDialog. The destroy method only accepts an outer key. It calls dialogMap.get(key), clears the result if there is one, and removes the entry if containsKey says so. The comment on onDestroy states this contract openly: key must be the activity's toString(), not a dialog key.

The callers do not follow that contract. The activities call onToggleDialog(this or context, TAG, ...) and later onDestroy(TAG), so the string that reaches destroy is the inner key. The outer map never holds that string, so get returns null, containsKey is false, and nothing happens. The group stays, and the BaseDialog in it stays reachable from a static singleton. A dialog normally holds its context, so the destroyed activity is probably kept alive too. Because toString() differs per instance, reopening the screen adds a new group each time instead of replacing the old one.

A concrete case makes this plain. Say an activity instance prints as X@1a2b and uses a dialog key "photo". After one toggle, dialogMap is {"X@1a2b": {"photo": d}}. Today onDestroy("photo") leaves it exactly like that. After the change, destroy finds no group named "photo" and so treats the string as a dialog key. It removes "photo" from the X@1a2b group, sees that the group is empty, and drops it, so dialogMap ends up empty. If d was still showing, it is dismissed. If a caller instead passes "X@1a2b", the whole group is removed and its showing dialogs are dismissed, as before except for the dismissal.

I could change every activity to pass toString() instead. That means touching six callers and keeps a contract that is easy to get wrong, and a wrong call still fails silently. Making destroy(String) accept both meanings fixes all existing callers at once and keeps their source unchanged. Outer keys always have the Object.toString() shape of class name, '@' and hash, so a dialog key is unlikely to collide with one. The outer key is checked first, so anyone who already passes toString() gets the old group-dropping behaviour.

For new code I also want an exact form that needs no string at all, so there will be a static onDestroy(Activity) overload backed by a destroy(Activity) that drops only that activity's group. Overloading onDestroy keeps the name callers already know. A call with a String argument still resolves to the String version. Only a bare null literal would become ambiguous, and nothing passes that.

The dialog-key fallback has a real trade-off. It removes the key from every group, not only the one for the activity being destroyed. If two live instances share a TAG, for example the same screen twice on the back stack, destroying one also releases the other's dialog and dismisses it if it is showing. The next toggle on the survivor just calls the factory again, because toggleDialog already builds a dialog whenever none is cached. That is acceptable for code that only ever passed a tag. It is also the reason the activity overload exists and should be preferred. Whether the two PersonalInfoActivity classes, or other pairs, share a tag value still has to be checked. If they do, the broad release is probably still harmless, since each screen rebuilds on demand.

Dismissing before dropping matters. A dialog that is still showing when its entry disappears is a window nobody will ever close through this manager. I only call dismiss when isShowing() is true, matching the checks toggleDialog and isShowDialog already make, so a hidden dialog is never touched. I also want to avoid mutating dialogMap while iterating it. A dismiss listener could plausibly call back into toggleDialog and put a new group in. So the loop only detaches dialogs into a list, and dismissal happens after iteration ends. For a dropped group, I copy its values before dismissing and then clear the detached map, so the old clear-on-drop behaviour stays.

The group loop uses an explicit Iterator over entrySet so that empty groups can be removed in place. Otherwise an activity whose only dialog was released would leave an empty map behind, which is the same leak in a smaller form. This needs java.util imports for ArrayList, Collection, Iterator and List. The helper takes a Collection so all three call sites can share it. isShowDialog needs no change, because a released key simply reads as not showing, which is true once the dialog has been dismissed.

The comments have to follow the behaviour. The file header says destroy drops a whole activity's group, and the onDestroy comment says the key must be the activity's toString(). Both become false, so I rewrite them to describe the two accepted meanings and the dismissal. The note in toggleDialog about reusing the stored instance gets a clause saying this lasts until destroy releases it, because after release the factory runs again.

A test should pin down several cases. Toggling with key "photo" and then calling onDestroy("photo") leaves no group behind, and a later toggle calls the factory again. Calling onDestroy with the activity's toString(), or onDestroy(activity), drops only that activity's group and leaves another activity's group intact. A showing dialog receives dismiss when released, and a hidden one does not. Releasing a key that exists nowhere changes nothing. A second onDestroy with the same key is a harmless no-op.

@@ -2,7 +2,8 @@
  * Keeps one dialog per key per activity in a singleton, so toggling the same key shows or hides
  * the same dialog instance. Dialogs are grouped under the activity's toString() value and then
  * under the caller's key. toggleDialog fills both levels on first use, isShow reads them, and
- * destroy drops a whole activity's group.
+ * destroy releases either a whole activity's group or one dialog key across all groups, dismissing
+ * any released dialog that is still showing.
  */
 package com.lantario.fine.utils;
 
@@ -11,7 +12,11 @@
 import com.lantario.fine.common.BaseFragmentActivity;
 import com.lantario.fine.ui.takephotodialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DialogManager {
@@ -19,11 +24,19 @@
     private final static DialogManager INSTANCE = new DialogManager();
 
     /**
-     * key must be the activity's toString() that toggleDialog used as the outer key, not a dialog
-     * key.
+     * key may be the activity's toString() that toggleDialog used as the outer key, which drops
+     * that activity's whole group, or a dialog key passed to toggleDialog, which drops that dialog
+     * from every activity's group. Released dialogs that are still showing are dismissed.
      */
     public static void onDestroy(String key) {
         INSTANCE.destroy(key);
+    }
+
+    /**
+     * Drops every dialog toggled for this activity, dismissing those still showing.
+     */
+    public static void onDestroy(Activity aty) {
+        INSTANCE.destroy(aty);
     }
 
     public static void onToggleDialog(Activity aty, String key, DialogCreate dc) {
@@ -38,12 +51,41 @@
     }
 
     public void destroy(String key) {
-        Map<String, BaseDialog> itemMap = dialogMap.get(key);
+        Map<String, BaseDialog> itemMap = dialogMap.remove(key);
         if (itemMap != null) {
+            dismissShowing(new ArrayList<BaseDialog>(itemMap.values()));
+            itemMap.clear();
+            return;
+        }
+
+        List<BaseDialog> released = new ArrayList<BaseDialog>();
+        Iterator<Map.Entry<String, Map<String, BaseDialog>>> groups = dialogMap.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map<String, BaseDialog> group = groups.next().getValue();
+            BaseDialog d = group.remove(key);
+            if (d != null) {
+                released.add(d);
+            }
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+        }
+        dismissShowing(released);
+    }
+
+    public void destroy(Activity aty) {
+        Map<String, BaseDialog> itemMap = dialogMap.remove(aty.toString());
+        if (itemMap != null) {
+            dismissShowing(new ArrayList<BaseDialog>(itemMap.values()));
             itemMap.clear();
         }
-        if (dialogMap.containsKey(key)) {
-            dialogMap.remove(key);
+    }
+
+    private void dismissShowing(Collection<BaseDialog> dialogs) {
+        for (BaseDialog d : dialogs) {
+            if (d != null && d.isShowing()) {
+                d.dismiss();
+            }
         }
     }
 
@@ -70,7 +112,7 @@
         BaseDialog d = itemMap.get(key);
         if (d == null) {
             // The factory runs only when no dialog is cached for this activity and key; later
-            // toggles reuse the stored instance.
+            // toggles reuse the stored instance until destroy releases it.
             d = dc.create();
             itemMap.put(key, d);
         }
